The home episode rows show how much of each resource has been watched, but HomeEpisodesAdapter offers no way to bring just that progress bar up to date. Once a viewer has watched something and its progress values change, the only route is to bind the whole row again, with its picture, badge and listeners, to move two bars. On a TV screen driven by focus that is wasteful and can disturb the focused row. Let a caller ask for the progress of one given item to be redrawn in place, leaving the rest of its row alone. Ordinary binding should show what it shows now.

The adapter has a single way of putting data on a row: onBindViewHolder with a holder and a position. It reads items[position], sets the badge visibility, writes the weights of bar_on and bar_off from the item's resource, and installs a fresh EpisodeClickListener and ResourceItemFocusListener. The progress bar is the only part of this that plausibly changes while the viewer stays on the home screen, because clicking a row opens the player. Yet the two weight assignments sit in the middle of the full bind and cannot be reached on their own.

A caller can already use the inherited notifyItemChanged with a bare position, but that means a full bind. With the default item animator, a change without a payload is also normally animated between two holders, so the view holding focus may be swapped for another one. Since every row reports focus changes to ResourceItemFocusListener along with the collection listener, a swap could send out focus events that no key press caused. RecyclerView has a mechanism for exactly this case: a change notification with a payload, which the default animator answers by keeping the same holder.

So I want one public function, refreshProgress, taking the MedleyResourceItem whose values have changed. Taking an item rather than a position suits the caller better, since the click listener is handed the item and the position would have to be looked up anyway. I compare by reference, because the rows read their weights from the instances in the list. An equal but separate object would carry values that the row never reads, so matching it would promise a refresh that does not happen. If the same instance fills two rows, both are notified; if it is in none, nothing happens.

I considered letting the function take the new weights as arguments and keep them inside the adapter. That would create a second source of truth beside resource.weightOn and resource.weightOff, and a later full bind would have to decide which one wins. Reading from the item keeps one source. It does mean the caller has to update the item's resource first; whether those two properties are writable in the model still has to be checked by whoever wires up the call.

The receiving side is the onBindViewHolder overload with payloads. An empty list is how RecyclerView asks for a full bind, so that case goes to super, which forwards to the existing two-argument method. I also send any list containing something other than my own marker down the full path: an unfamiliar payload may stand for a change that the progress code knows nothing about, and binding too much is the safe mistake. Only a list made up entirely of progress markers takes the short path.

Both paths need the same weight code, so it moves to a private bindProgress. One detail matters there. The present lines change the weight field on the existing LayoutParams, and writing that field does not by itself ask for a layout. During a full bind other work on the row is likely to trigger one, but on the progress-only path nothing else touches the view, and the new weights could sit there without being drawn. I therefore call requestLayout on both bars after setting them. The not-null assertions stay, so an item with a missing weight fails as it does today.

Take a focused row whose item goes from weightOn 0.2 and weightOff 0.8 to 0.6 and 0.4. Today, notifying its position runs the entire bind and creates two new listener objects in order to move the bars. With the new function, the payload list holds one progress marker, bindProgress writes 0.6 and 0.4 and requests layout, and the badge and both listeners are left as they were. The listeners are not stale, because they already hold the same item instance.

For a plain first bind with 0.2 and 0.8, the payload list is empty, super is called, and the row ends up with the same weights, badge and listeners as before. The constructor is untouched, so the place in MainAdapter that builds this adapter needs no change. The comment beside the click listener that speaks of the weights above has to lose that sentence, since the requirement now belongs with bindProgress.

A test should pin down that a progress-only bind changes both weights and leaves the click and focus listeners in place, that an empty payload list and one with a foreign object both give a full bind, and that refreshProgress notifies every row holding the instance and none for an item outside the list.

@@ -3,6 +3,8 @@
  * fallback drawable, a new-resource badge and a two-part progress bar. Clicking a row runs
  * EpisodeClickListener type 0, which opens the resource player, and focus changes go to
  * ResourceItemFocusListener with the item, the collection listener and the slider title.
+ * When only the viewing progress of an item has changed, refreshProgress redraws its bar and
+ * leaves the picture, the badge and the listeners of the row as they are.
  */
 package app.ui.listeners
 
@@ -24,6 +26,19 @@
  */(val context: Context?, val items: List<MedleyResourceItem>, val titleSlider: String, val collectionChangedListener: OnCollectionChangedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws the progress bar of every row showing [item], after the weights of its resource have
+     * changed. The item is matched by reference, because the rows read the weights from the
+     * instances in [items]; an item that is not in the list is ignored. Call it on the main thread.
+     */
+    fun refreshProgress(item: MedleyResourceItem) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,13 +76,34 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.VISIBLE
         }else holder.itemView.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.GONE
 
-        // Progress bar: watched part and remaining part
-        (holder.itemView.findViewById<LinearLayout>(R.id.bar_on).layoutParams as LinearLayout.LayoutParams).weight = resource.weightOn!!
-        (holder.itemView.findViewById<LinearLayout>(R.id.bar_off).layoutParams as LinearLayout.LayoutParams).weight = resource.weightOff!!
-        // The weights above must be non-null. Type 0 casts the holder to HomeEpisodeViewHolder and
-        // the item to MedleyResourceItem, which is exactly what is passed here.
+        bindProgress(holder, currentItem)
+        // Type 0 casts the holder to HomeEpisodeViewHolder and the item to MedleyResourceItem,
+        // which is exactly what is passed here.
         holder.itemView.setOnClickListener(EpisodeClickListener(holder,currentItem,0))
         holder.itemView.setOnFocusChangeListener(ResourceItemFocusListener(currentItem, collectionChangedListener, titleSlider))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and an unknown one may stand for any change, so only
+        // rows marked for progress alone take the short path.
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindProgress(viewHolder, items[position])
+    }
+
+    // Progress bar: watched part and remaining part. Both weights must be non-null.
+    private fun bindProgress(holder: RecyclerView.ViewHolder, item: MedleyResourceItem) {
+        val resource = item.resource
+        val barOn = holder.itemView.findViewById<LinearLayout>(R.id.bar_on)
+        val barOff = holder.itemView.findViewById<LinearLayout>(R.id.bar_off)
+        (barOn.layoutParams as LinearLayout.LayoutParams).weight = resource.weightOn!!
+        (barOff.layoutParams as LinearLayout.LayoutParams).weight = resource.weightOff!!
+        // Writing the weight does not schedule a layout, and a progress refresh changes nothing
+        // else in the row that would.
+        barOn.requestLayout()
+        barOff.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +116,9 @@
     }
 
     class HomeEpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a change notification that concerns the progress bar only
+        private const val PROGRESS_PAYLOAD = "progress"
+    }
 }
